The nine-seat room view only hands a click listener to its seats during a full refresh of the seat map. A listener set after the seats are filled does nothing until the next refresh, and setting null leaves the old one attached until then. Updating a single seat rebinds its record but not its click binding, so a tap may still be handled with the previous occupant's info. Setting or clearing the listener should take effect at once on seats already bound, and a single-seat update should refresh that seat's click binding too. Seats not yet bound should stay untouched until their first binding.

The click listener in `NineMicroView` travels by only one route. `setMicroItemClickListener` assigns `clickListener` and stops there, as its comment says, and `updateMicroMap` is where `bindMicro(info, i, clickListener)` passes the stored value to the seats. The setter therefore has no visible effect until somebody refreshes the whole map.

This has two consequences for a caller. If the map arrives first and the listener second, every seat has been bound with a null listener and taps go nowhere until another full refresh. If the caller sets null because its screen is going away, the seats still hold the old listener until a refresh that may never come. The second case worries me more, because a tap can then reach an object that its owner believes is disconnected.

`bindMicroItem` has a related gap. It calls `bindRecord(info, record, roomMicCount)` on one seat and never calls `bindMicro`. Since `bindMicro` receives the info next to the listener, the info probably ends up in the click callback. After a single-seat update the record on screen is new, while the last info given to `bindMicro` still comes from the previous full refresh.

The reason the setter cannot simply loop over the seats is that `bindMicro` needs an info, and the view keeps none. `updateMicroMap` reads it from its `microInfo` argument and forgets it. Passing null for the info would make an occupied seat look empty to the click handling, which is worse than the delay. So the view has to remember the last info it gave each seat.

I keep that in a `SparseArray<RoomQueueInfo?>` called `boundInfo`, keyed by seat index. The class already works with sparse arrays of this type, so it fits. The nullable value matters: an empty seat is a legitimate binding whose info is null, and it must still receive a new listener, because tapping an empty seat is probably how a user asks to sit down. The presence of the key says that the seat has been bound, and `indexOfKey` distinguishes that from a seat never bound.

One alternative is to keep a reference to the whole `microInfo` array from the last `updateMicroMap` call. That is shorter, but the array belongs to the caller, who can change it between calls, and it knows nothing of later single-seat updates. Another is to give the seats a permanent forwarding listener that reads `clickListener` on each tap. That would hide from a seat whether any listener is set at all, and a seat may behave differently for a null listener. Repeating the existing `bindMicro` call with the right info keeps what the seats are told the same as today.

With the info remembered, both binding paths can share a helper, `bindSeat`. It looks the seat up with `getOrNull`, binds the record, stores the info and then attaches the click. The order of `bindRecord` before `bindMicro` is the one `updateMicroMap` uses today, and I keep it because a seat may depend on it. For a full refresh, each seat receives the same two calls with the same arguments as before.

Take seat 3, bound by `updateMicroMap` with info A and listener L1, after which the caller sets L2. Under the present lines the last click binding on that seat remains `bindMicro(A, 3, L1)`, so L1 is still the listener it was given. Under the new lines the setter finds key 3 in `boundInfo` and calls `bindMicro(A, 3, L2)` straight away. With null in place of L2, the seat receives `bindMicro(A, 3, null)` immediately.

Now take the same seat with L1 in place and a call to `bindMicroItem` with info B, a record and a `roomMicCount` of 3. Today the seat gets `bindRecord` with B, but the last `bindMicro` still carries A. With the new lines `bindRecord` is followed by `bindMicro(B, 3, L1)`, so the record and the click agree. If `roomMicCount` is an index that no collected seat has, the lookup returns null and nothing happens, exactly as now, and nothing is stored for that index either.

`updateMicroCharm` needs attention because it also gives a seat a `RoomQueueInfo`, through `onQueueInfoChanged`. If I ignored it, a listener set later would hand the seat an older info than the one it already has, and if `bindMicro` displays anything from the info, the display could go backwards. I therefore store the info there as well, including null, since that is what the seat was last told. I do so only for a seat that is already bound, because a charm update is not a binding and should not make an unbound seat eligible for a listener. It does not trigger `bindMicro` itself; a charm change can be frequent and nobody needs a new click binding for it.

Seats that were never bound are left alone by the setter. Before the first binding `boundInfo` is empty, so setting a listener early still only stores it, and `updateMicroMap` or `bindMicroItem` delivers it with the first binding. I prefer this to calling `bindMicro` with null info on every seat at once, because that could change how a seat looks before there is any data for it.

The setter also returns early when it is given the listener it already holds. Today such a call has no effect on the seats, and it is reasonable for a caller to set its listener again beside each refresh. Without the check, that pattern would bind every seat twice. The comparison uses `===`, because what matters is the object the seats hold, not whether two listeners count as equal.

Nothing changes in the public surface. `RoomMicroView` creates this view with just a context, and that constructor stays as it is, as do the signatures of all the overridden functions. What a caller can notice is the earlier delivery of the listener and the additional `bindMicro` call from `bindMicroItem`. I still have to check that `bindMicro` in the seat classes replaces an earlier listener rather than adding to it, but repeated full refreshes already depend on that. The comment at the top, which says that seats only receive a listener on the next `updateMicroMap`, becomes false and has to be rewritten together with the setter's own comment.

A test should use seats that record their calls. It should pin that a listener set after a full refresh reaches every seat with that seat's own info, that null arrives just as promptly, and that an empty seat is included with null info. It should also check that `bindMicroItem` is followed by a click binding with the new info, that a listener set after `updateMicroCharm` carries the charm call's info, and that setting a listener before any binding calls nothing on the seats.

@@ -2,9 +2,10 @@
  * Holds nine seat views and routes each index-based operation to the seat at that index. At
  * construction it scans the inflated layout and collects seats in layout order, and that order
  * defines every seat index. Lookups use getOrNull, so an index with no collected seat is skipped
- * or returns null. updateMicroMap rebinds every seat from the two sparse arrays and attaches the
- * stored click listener. Seats therefore only receive a new listener on the next updateMicroMap
- * call.
+ * or returns null. updateMicroMap rebinds every seat from the two sparse arrays, bindMicroItem
+ * rebinds a single seat, and both attach the stored click listener together with the seat's info.
+ * The last info of each bound seat is remembered, so a new listener reaches those seats as soon as
+ * it is set. A seat that has not been bound yet receives the listener with its first binding.
  */
 package com.dorlavo.star.room.micro.v.c
 
@@ -39,6 +40,12 @@
     private val microViews = ArrayList<BaseMicroSitView>(10)
     // 点击事件
     private var clickListener: OnMultipleMicroItemClickListener? = null
+    /**
+     * Last info handed to each seat, keyed by seat index. A key exists only for a seat that has
+     * been bound, and its value is null when the seat was bound as having no data. get returns null
+     * in both cases, so use isSeatBound to tell an empty seat from one that was never bound.
+     */
+    private val boundInfo = SparseArray<RoomQueueInfo?>(9)
 
     init {
         mBinding = LayoutNineMicroBinding.inflate(LayoutInflater.from(context), this, true)
@@ -65,17 +72,48 @@
         }
     }
 
+    private fun isSeatBound(index: Int): Boolean {
+        return boundInfo.indexOfKey(index) >= 0
+    }
+
+    /**
+     * Binds the record and the click of one seat and remembers its info. An index with no collected
+     * seat is skipped, and nothing is remembered for it.
+     */
+    private fun bindSeat(index: Int, info: RoomQueueInfo?, record: RoomMicRecord?) {
+        val seat = microViews.getOrNull(index) ?: return
+        // The record is bound before the click listener.
+        seat.bindRecord(info, record, index)
+        boundInfo.put(index, info)
+        attachClick(index)
+    }
+
+    /**
+     * Hands the stored listener to a bound seat, together with the info the seat was last given.
+     * The listener may be null, in which case the seat is bound without one.
+     */
+    private fun attachClick(index: Int) {
+        microViews[index].bindMicro(boundInfo[index], index, clickListener)
+    }
+
     override fun getPagView(index: Int): PAGImageView? {
         return microViews.getOrNull(index)?.getPagWaveView()
     }
 
     override fun updateMicroCharm(index: Int, info: RoomQueueInfo?) {
-        microViews.getOrNull(index)?.onQueueInfoChanged(info)
+        val seat = microViews.getOrNull(index) ?: return
+        seat.onQueueInfoChanged(info)
+        // Keep the remembered info current, so that a listener set later does not bring back an
+        // older one. This is not a binding, so a seat that was never bound stays unbound.
+        if (isSeatBound(index)) {
+            boundInfo.put(index, info)
+        }
     }
 
     override fun bindMicroItem(info: RoomQueueInfo?, record: RoomMicRecord?, roomMicCount: Int) {
         // roomMicCount serves as both the list index and the position passed to the seat.
-        microViews.getOrNull(roomMicCount)?.bindRecord(info, record, roomMicCount)
+        // The click is bound again as well, so that a tap is handled with the new info.
+        bindSeat(roomMicCount, info, record)
     }
 
     /**
@@ -136,19 +174,27 @@
             // data.
             val info = microInfo[i]
             val micRecord = micRecordMap[i]
-            microViews[i].bindRecord(info, micRecord, i)
-            // The record is bound before the click listener, and the listener used is whatever was
-            // stored at the time of this call.
-            microViews[i].bindMicro(info, i, clickListener)
+            // The listener used is whatever is stored at the time of this call.
+            bindSeat(i, info, micRecord)
         }
     }
 
     /**
      * 点击事件
+     *
+     * The listener is handed at once to every seat that is already bound, and null is passed on in
+     * the same way. Seats that were never bound are not touched here; they get the stored listener
+     * when updateMicroMap or bindMicroItem binds them for the first time.
      */
     override fun setMicroItemClickListener(l: OnMultipleMicroItemClickListener?) {
-        // This only stores the listener. Seats get it on the next updateMicroMap, not immediately.
+        // The bound seats already hold this listener, so there is nothing to hand out.
+        if (clickListener === l) {
+            return
+        }
         clickListener = l
+        for (i in 0 until boundInfo.size()) {
+            attachClick(boundInfo.keyAt(i))
+        }
     }
 
 }
